The config has a test mode switch, but turning it on changes nothing this class reports. A QA build therefore behaves exactly like a release build. The first inactivity reminder comes after three days and the next ones a week apart, so nobody can check reminders during a test session. Interstitial pacing limits stay on, test play is counted in analytics, and debug logging stays hidden. When test mode is on, the config should give short reminder waits, no interstitial pacing, no analytics and debug logging. Release values must stay exactly as they are.

Today `isTestMode` returns false, and none of the other getters ever consult it. Each getter returns a literal, another getter's result or the static ad network list. `getInactivityFirstDelay` returns 259200, `getInactivityRepeatDelay` returns 604800, `isCallInterstitialLimitsOn` and `isAnalyticsEnabled` both return true, and `getLogLevel` returns `LOG_INFO`. A developer who wants a QA build could flip `isTestMode`, or override it in a subclass, and still get exactly the release numbers from every other getter. The switch exists but only reaches whatever outside code happens to read it. The values that make testing slow are all decided here, and none of them take test mode into account.

The inactivity delays hurt the most. The comment above them says the first notification comes after 3 days, then weekly, 3 times at most. The application wrapper passes `getInactivityFirstDelay` and `getInactivityRepeatDelay` straight through when it schedules reminders. A tester can only see a reminder by waiting days or by changing the literals by hand, and changing them by hand risks shipping the wrong values.

My plan is to give these getters two values each and let `isTestMode` choose between them. The release delays become named constants placed next to the ad network list. Each gets a short comment with its value in days, and test counterparts sit beside them: 120 seconds for the first reminder and 300 seconds between repeats. `getInactivityMaxCount` stays at 3 in both modes. The count is already small, and a tester should see the same cap that users do. The getters then return the test constant when `isTestMode()` is true and the release constant otherwise.

I considered putting the test branch in the callers, so the Android application would check test mode itself before reading the delays. The code already points the other way, though. `getSessionTag` delegates to `getGamePrefix` so that an override in a subclass flows through, and `getMainServerRest` and `getBackupServerRest` both derive from `getAdVarServerPath`. Deriving one value from another getter is how this class lets one switch affect several settings. Routing through `isTestMode()` rather than reading a field means a subclass that overrides only `isTestMode` gets the whole QA behaviour.

For interstitials, `isCallInterstitialLimitsOn` is the on/off switch for the pacing limits. Returning `!isTestMode()` turns pacing off in test mode without touching the three numbers. I do not want to invent test values for `getCallInterstitialFromLevelNumber`, `getCallInterstitialByTimePeriodSec` or `getCallInterstitialByEndLevelOverCount`. The comment there says the ad code decides how each is applied, so a value such as 0 might mean "never" rather than "always". The boolean has clear meaning, and the numbers keep passing to the ad setup unchanged. `isPromoAffectedByCallInterstitialLimits` is true, so promos are probably freed from the limits as well once the limits are off. That suits a test session, but it still has to be checked in the ad code.

`isAnalyticsEnabled` becomes `!isTestMode()`, so QA sessions do not end up in the numbers the studio reads. I am leaving the ad-statistics flags and the stat server settings alone. Their meaning belongs to the ad and statistics code, and turning them off from here could hide exactly what a tester wants to check.

`getLogLevel` returns `LOG_DEBUG` in test mode and `LOG_INFO` otherwise. Its comment currently explains only the `LOG_INFO` case, so I am extending it to say that test mode raises the level and debug messages then appear too. Leaving it as is would make it incomplete rather than wrong, but a reader should learn there that the level depends on the mode.

Comments have to follow the change. The inactivity comment gains a second line describing the test schedule: first after 2 minutes, then every 5 minutes, still 3 times at most. I am also adding a short comment inside `isTestMode` that lists everything the switch now governs and says release builds must keep it false. Someone flipping it then knows the full effect without searching the class.

Here is an example with the class as it stands. `new GameConfig()`, which the Android application creates as its default config, gives 259200 from `getInactivityFirstDelay` before and after the change, 604800 from `getInactivityRepeatDelay`, true from `isCallInterstitialLimitsOn` and `isAnalyticsEnabled`, and `LOG_INFO` from `getLogLevel`. Every line that reads these getters today still compiles and gets the same values. The other example is a subclass that overrides only `isTestMode` to return true. Today it still gets 259200, 604800, true, true and `LOG_INFO`. After the change it gets 120, 300, false, false and `LOG_DEBUG`, while `getInactivityMaxCount` still gives 3 and the three interstitial limit numbers stay 3, 60 and 2.

There are edge cases. The new constants are private, so no caller can come to depend on them, and the public getter signatures stay the same. The static ad network list is untouched, as is its order. The choice happens on every call rather than once when the class loads. A subclass whose `isTestMode` answer changes at runtime would therefore get inconsistent results if the scheduler read one delay before the switch and one after. A config should not behave that way, and I do not need to guard against it here.

Nothing outside this class has to change for the feature to work. The callers already read these getters. If the ad setup reads `isCallInterstitialLimitsOn`, which is probably so given that it receives the limit numbers, it picks up the new value without any change of its own.

A test should pin down both modes. A plain `GameConfig` must return exactly 259200, 604800, true, true and `LOG_INFO`, so release behaviour is locked in. A test-mode subclass must return 120, 300, false, false and `LOG_DEBUG`, and must still report 3 for `getInactivityMaxCount` and the unchanged interstitial limit numbers. A further check should confirm that the test first delay is less than the test repeat delay, as the release first delay is less than the release repeat delay.

@@ -33,6 +33,13 @@
         adNetworkPriorities.add(new Pair<Constants.AdNetwork, Boolean>(Constants.AdNetwork.UNITY, Boolean.valueOf(true)));
     }
 
+    // Inactivity notification delays, in seconds. Release builds wait days between reminders;
+    // test mode shortens both waits to minutes so a reminder can be checked in one sitting.
+    private static final int INACTIVITY_FIRST_DELAY_SEC = 259200;        // 3 days
+    private static final int INACTIVITY_REPEAT_DELAY_SEC = 604800;       // 7 days
+    private static final int TEST_INACTIVITY_FIRST_DELAY_SEC = 120;      // 2 minutes
+    private static final int TEST_INACTIVITY_REPEAT_DELAY_SEC = 300;     // 5 minutes
+
     @Override
     public String getGamePrefix() {
         return "mtc";
@@ -70,6 +77,9 @@
 
     @Override
     public boolean isTestMode() {
+        // Switching this on turns the build into a QA build: inactivity reminders come after
+        // minutes instead of days, interstitial call limits are off, analytics is off and the
+        // log level drops to debug. Release builds must keep it false.
         return false;
     }
 
@@ -190,7 +200,10 @@
     @Override
     public int getLogLevel() {
         // A libGDX Application log level constant; at LOG_INFO, info and error messages are logged
-        // and debug messages are not.
+        // and debug messages are not. Test mode raises it to LOG_DEBUG so debug messages show too.
+        if (isTestMode()) {
+            return com.badlogic.gdx.Application.LOG_DEBUG;
+        }
         return com.badlogic.gdx.Application.LOG_INFO;
     }
 
@@ -200,20 +213,28 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        return true;
+        // Test sessions are kept out of analytics so QA play does not skew the numbers.
+        return !isTestMode();
     }
 
     public Language getDefaultLanguage() {
         return Language.EN;
     }
 
-    // inactivity notification, in seconds: first after 3 days, then weekly, 3 times at most
+    // inactivity notification, in seconds: first after 3 days, then weekly, 3 times at most;
+    // in test mode first after 2 minutes, then every 5 minutes, still 3 times at most
     public int getInactivityFirstDelay() {
-        return 259200;
+        if (isTestMode()) {
+            return TEST_INACTIVITY_FIRST_DELAY_SEC;
+        }
+        return INACTIVITY_FIRST_DELAY_SEC;
     }
 
     public int getInactivityRepeatDelay() {
-        return 604800;
+        if (isTestMode()) {
+            return TEST_INACTIVITY_REPEAT_DELAY_SEC;
+        }
+        return INACTIVITY_REPEAT_DELAY_SEC;
     }
 
     public int getInactivityMaxCount() {
@@ -379,7 +400,9 @@
     }
 
     public boolean isCallInterstitialLimitsOn() {
-        return true;
+        // Test mode switches the call limits off so interstitial calls are not held back by the
+        // numbers below; those numbers stay as they are for release builds.
+        return !isTestMode();
     }
 
     public int getCallInterstitialFromLevelNumber() {
